CircleGlyph can only ever be one ring, with an inner radius of 19 and an outer radius of 26. A stamp that needs a thinner band, a larger ring or a plain disc has no way to get one short of scaling the whole shape, which keeps the same proportions. Let callers choose both radii when they create the glyph, with an inner radius of 0 meaning a solid disc. Radii that cannot form a ring should be refused with an IllegalArgumentException. The centre must stay where it is, and glyphs created without radii must keep exactly today's outline.

The only constructor feeds one fixed path string to pathBuilder and then applies centerMatrix. The radii exist nowhere as values; they are baked into coordinates such as 39.171 31 for the top of the inner circle and 39.171 24 for the top of the outer one, around a centre at (39.171, 50). The scale passed at render time cannot help, because it multiplies both radii alike: at half scale the ring measures 9.5 and 13, and the ratio between hole and rim never moves.

The choice belongs at construction, since that is where the outline is made and everything afterwards works from pathBuilder. According to the header comment, both render methods serialise that PathReader and re-parse it, so a ring with other radii needs no separate drawing route. I add a second constructor taking the inner and outer radius, which writes path data in the same form as the fixed string and hands it to the same parse and transform calls. Extra radius arguments on the render methods would be worse: getPathBuilder and the PDF output could then describe different shapes.

It is tempting to have the no-argument constructor delegate with 19 and 26, but that would shift its outline slightly. The fixed string puts the first control point of the inner circle at x 49.649, while a factor of 0.5523 times 19 gives 10.494 and so 49.665. The difference is tiny, yet the default glyph is supposed to come out exactly as before. I therefore leave the existing string in place and use computed coordinates only for rings with explicit radii.

Direction matters as much as size. In the fixed string the inner circle leaves the top towards x 58.171, to the right, and the outer one leaves towards 13.171, to the left. The filled rendering calls fill(), which uses the nonzero winding rule, so the hole stays open only because the two circles run in opposite directions. The helper that writes a circle takes a direction for this reason, 1 for the inner and -1 for the outer. I also put a comment beside fill(), because nothing there hints at the dependency.

Take radii 10 and 20. Today there is no constructor to accept them, and the closest a caller gets is the 19 and 26 ring at some scale. With the new constructor the inner circle starts at 39.171 40.000 and its first curve is 44.694 40.000 49.171 44.477 49.171 50.000, heading right. The outer circle starts at 39.171 30.000 and its first curve is 28.125 30.000 19.171 38.954 19.171 50.000, heading left. Both keep the centre at (39.171, 50), so centerMatrix brings it to (1.171, 0) just as for the default ring.

An inner radius of 0 with an outer radius of 20 is a sensible request for a disc. Writing a circle of radius zero would leave a degenerate subpath at the centre, which could show up as a dot when stroked, so I omit the inner circle in that case. Anything else that is not a ring is refused: a negative inner radius, an inner radius equal to or above the outer one, and an infinite outer radius. The condition is phrased as a negated range test so that NaN in either argument fails it too.

Number formatting needs some care. Plain String.format follows the default locale and could print 44,694 on a device set to a language with decimal commas, which would corrupt the path data. Concatenating floats directly can produce exponent notation for very small values. I format with Locale.US and three decimals, the precision the fixed string already uses at most. The price is that radii closer together than about a thousandth may collapse onto each other, which is no practical loss for a stamp.

The generated text uses only M, C and Z, all of which the existing string already contains, with a single Z at the end as there. An outer radius above 39.171 does put negative x values into the data given to parse. PathReader probably accepts them, as any path syntax should, but that is worth checking with one large ring.

Tests should pin down that the no-argument glyph serialises exactly as it does now, that radii 10 and 20 yield the coordinates above after the centre shift, and that the two circles run in opposite directions. They should also cover the disc having a single subpath, the refused combinations including equal radii and NaN, and a run under a default locale with decimal commas. The header comment states the radii as fixed facts, so it has to change to describe 19 and 26 as the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds a ring made of an inner circle of radius 19 and an outer circle of radius 26, both centred
- * at (39.171, 50). After centerMatrix that centre sits at (1.171, 0). The shape can be drawn into
+ * Holds a ring made of an inner and an outer circle, both centred at (39.171, 50). The radii are 19
+ * and 26 unless the caller gives others; an inner radius of 0 gives a solid disc. After
+ * centerMatrix the centre sits at (1.171, 0). The shape can be drawn into
  * an iText PDF stream either filled in a given colour or stroked in semi-transparent white. Both
  * render methods serialise the PathReader, re-parse it with the PDF PathParser and emit its
  * segments at the given scale, then paint. This all happens between saveState and restoreState, so
@@ -13,6 +14,8 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.pdf.PdfContentByte;
 
+import java.util.Locale;
+
 import pathdata.PathReader;
 
 import daltetro.pdf.PathParser;
@@ -21,12 +24,58 @@
  * Class encapsulating the geometry of a circle.
  */
 public class CircleGlyph extends StampShape {
+    // Centre of both circles before centerMatrix is applied.
+    private static final float CENTER_X = 39.171f;
+    private static final float CENTER_Y = 50f;
+    // Control point distance, relative to the radius, of a cubic curve drawing a quarter circle.
+    private static final float CURVE_FACTOR = 0.5523f;
+
     private PathReader pathBuilder = new PathReader();
 
     public CircleGlyph() {
         pathBuilder.parse("M 39.171 31 C 49.649 31 58.171 39.523 58.171 50 C 58.171 60.477 49.649 69 39.171 69 C 28.694 69 20.171 60.477 20.171 50 C 20.171 39.523 28.694 31 39.171 31 M 39.171 24 C 24.813 24 13.171 35.641 13.171 50 C 13.171 64.359 24.813 76 39.171 76 C 53.529 76 65.171 64.359 65.171 50 C 65.171 35.64 53.53 24 39.171 24 L 39.171 24 Z");
         // move origin to center of circle
         pathBuilder.transform(centerMatrix);
+    }
+
+    /**
+     * Creates a ring with the given radii, or a solid disc if innerRadius is 0.
+     */
+    public CircleGlyph(float innerRadius, float outerRadius) {
+        // negated so that NaN is refused as well
+        if (!(innerRadius >= 0 && innerRadius < outerRadius) || Float.isInfinite(outerRadius)) {
+            throw new IllegalArgumentException("Cannot form a ring from inner radius "
+                    + innerRadius + " and outer radius " + outerRadius);
+        }
+        StringBuilder data = new StringBuilder();
+        if (innerRadius > 0) {
+            appendCircle(data, innerRadius, 1);
+        }
+        // opposite direction to the inner circle, so that filling leaves the hole open
+        appendCircle(data, outerRadius, -1);
+        data.append("Z");
+        pathBuilder.parse(data.toString());
+        pathBuilder.transform(centerMatrix);
+    }
+
+    // Starts at the top and goes right first for direction 1, left first for direction -1.
+    private static void appendCircle(StringBuilder data, float radius, int direction) {
+        float dx = direction * radius;
+        float cx = dx * CURVE_FACTOR;
+        float cy = radius * CURVE_FACTOR;
+        float top = CENTER_Y - radius;
+        float bottom = CENTER_Y + radius;
+        data.append(String.format(Locale.US, "M %.3f %.3f ", CENTER_X, top));
+        appendCurve(data, CENTER_X + cx, top, CENTER_X + dx, CENTER_Y - cy, CENTER_X + dx, CENTER_Y);
+        appendCurve(data, CENTER_X + dx, CENTER_Y + cy, CENTER_X + cx, bottom, CENTER_X, bottom);
+        appendCurve(data, CENTER_X - cx, bottom, CENTER_X - dx, CENTER_Y + cy, CENTER_X - dx, CENTER_Y);
+        appendCurve(data, CENTER_X - dx, CENTER_Y - cy, CENTER_X - cx, top, CENTER_X, top);
+    }
+
+    private static void appendCurve(StringBuilder data, float x1, float y1, float x2, float y2,
+                                    float x, float y) {
+        data.append(String.format(Locale.US, "C %.3f %.3f %.3f %.3f %.3f %.3f ",
+                x1, y1, x2, y2, x, y));
     }
 
     @Override
@@ -52,6 +101,7 @@
 
         pdfConnection.setColorFill(outlineColor);
         pdfConnection.setColorStroke(outlineColor);
+        // Nonzero winding rule: the hole stays open because the circles run in opposite directions.
         pdfConnection.fill();
         pdfConnection.restoreState();
     }
